The balance detail screen has no way to reload the list it is showing. The page's fragment is asked to send its request only when the pager lands on a different page. There is only one tab today, so that never happens after the screen opens. Tapping the tab that is already selected does nothing. Users should be able to tap the current tab to reload that page. Quick repeated taps should not fire a burst of identical requests, and a tap straight after a swipe should not repeat the request the swipe already started.

Today the activity builds one `BalanceDetailFragment` per entry in `mTitles` and keeps them in `mFragments`. It hands them to a `FragmentPagerAdapter` and links the `SlidingTabLayout` to the pager. The only place that asks a page to fetch anything is `PageChangeListener.onPageSelected`, which casts `mPagerAdapter.getItem(position)` to `BalanceDetailFragment` and calls `sendMessage()`. The listener is registered after `setCurrentItem(0, false)`, so the first page never goes through it. The comment in `initData` states this deliberately. The fragment probably loads itself when it first appears.

The gap follows from the title array. It holds a single string, so there is one page, and `onPageSelected` cannot fire from user action because there is nowhere else to swipe to. After opening, nothing on this screen can ask the page for fresh data. Even with more pages, the only way to refresh the current one would be to swipe away and back.

The tab strip already has the right gesture for this. The tab library the file imports lets a listener be attached with `setOnTabSelectListener`, and its `OnTabSelectListener` has two callbacks. `onTabSelect` fires when a different tab is tapped. `onTabReselect` fires when the tab that is already current is tapped. As I remember the library, a tap on a different tab also calls `setCurrentItem` on the pager, so `onPageSelected` still runs for that case. I plan to leave `onTabSelect` empty with a comment saying why, so switching tabs does not trigger two requests. `onTabReselect` becomes the refresh gesture.

I also considered putting the reload somewhere the code already suggests, such as calling `sendMessage` from `initData` for page 0 or from a resume callback. Neither matches what is asked. The first would duplicate the fragment's own first load, which the existing comment deliberately avoids. The second would reload every time the user comes back from another screen, whether they want it or not. Tab reselect is explicit and needs no new view.

Rapid tapping is the main edge case. Each `sendMessage` is probably a network request, and three quick taps should not start three. I will keep one timestamp per page in a `long[]` indexed like `mFragments`, allocated in `initData` right after the fragment loop so its length always equals the page count. A reselect is ignored if the page was refreshed less than a fixed interval ago. I will set that interval to 1000 ms in a constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The timestamp has to be written on every refresh, not only on reselects. Otherwise a swipe followed at once by a tap on the new tab would send twice. So both paths go through one private helper, `refreshPage(position)`. It records the time and then makes exactly the call `onPageSelected` makes today, through `mPagerAdapter.getItem(position)`, so the cast and the instance reached do not change. `onPageSelected` calls the helper unconditionally, with no throttle check. A swipe behaves exactly as before, apart from leaving a timestamp behind.

The first page needs no special case. Its slot in the array starts at 0, and `elapsedRealtime()` counts from boot, so the first reselect after opening always passes the check. For example, suppose the screen opens and the user taps the single tab when `elapsedRealtime()` is 50000. Under the present lines nothing happens. Under the new lines, 50000 minus 0 is well above 1000, so `sendMessage` runs and the slot becomes 50000. A second tap at 50400 gives a gap of 400, which is less than 1000, so it is ignored. A third tap at 51200 gives a gap of 1200, so the page refreshes again and the slot becomes 51200.

With several pages the behaviour would look like this. If the user swipes to page 1 at time 20000, `onPageSelected(1)` refreshes it and stores 20000. If they tap tab 1 at 20300, the reselect sees a gap of 300 and skips, so only one request goes out. Tapping tab 0 instead would go through `onTabSelect`, which does nothing, and the pager's own page change would refresh page 0 as it does today.

The position passed to the new callbacks comes from the tab strip, which builds its tabs from the adapter's `getCount()`, which is `mFragments.size()`. That is the same length as the timestamp array, so indexing stays in range without a guard. I will not add one, because `onPageSelected` has none today and I do not want to change what an out-of-range index does there.

The listener is attached after `setViewPager` in `initData`. The strip is fully built by then, and a tap cannot arrive before `initData` finishes, so the array is always allocated first. The new listener is an inner class like `PageChangeListener` and sits next to it in the same style. It needs two imports: `android.os.SystemClock` and the library's `OnTabSelectListener`.

Some comments need to change. The class header says a page selection calls `sendMessage`, so it needs a sentence about reselecting the current tab. The Javadoc on `onPageSelected` must say it now goes through the helper that records the refresh time. The comment about the listener being registered after `setCurrentItem` stays true and stays as it is. The existing caller in the account screen test only obtains the activity, so nothing it relies on changes.

A test should pin down a few things. Reselecting the current tab calls `sendMessage` on the fragment at that position. A second reselect inside the interval does not. A reselect after the interval does again. A page selection always calls it, even right after a reselect. Selecting a page and then reselecting its tab at once produces a single call. With one title, the test can drive `onTabReselect(0)` directly and watch the single fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows balance details in a swipeable pager with a sliding tab strip. initData builds one
  * fragment per title, wraps the list in an adapter, attaches it to the pager and links the tabs to
- * the pager. When a page is selected, the listener calls that fragment's sendMessage. Pages come
+ * the pager. When a page is selected, the listener calls that fragment's sendMessage. Tapping the
+ * tab that is already current does the same, so the shown page can be reloaded on demand, but not
+ * more often than once per MIN_RESELECT_INTERVAL_MS for any one page. Pages come
  * from one prebuilt list, so the adapter, the listener and the tabs all work on the same fragment
  * instances.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.melrario.aipark.componentlibrary.base.MVCBaseActivity;
 import com.melrario.aipark.usercomponent.R;
 import com.melrario.aipark.usercomponent.R2;
@@ -41,6 +45,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
     private String[] mTitles;
+    /**
+     * Shortest gap between two refreshes of one page that a tab reselect may start, so repeated
+     * taps on the current tab do not pile up requests.
+     */
+    private static final long MIN_RESELECT_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime of the last refresh per page, indexed like mFragments; allocated once in
+     * initData right after the fragments, so both always have the same length.
+     */
+    private long[] mLastRefreshAt;
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_balance_detail;
@@ -55,6 +69,7 @@
             BalanceDetailFragment fragment = BalanceDetailFragment.newInstance(mTitles[i]);
             mFragments.add(fragment);
         }
+        mLastRefreshAt = new long[mFragments.size()];
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         // Registered after this call, so setting the first page here cannot reach the page
@@ -62,6 +77,16 @@
         mViewpager.setCurrentItem(0, false);
         mViewpager.addOnPageChangeListener(new PageChangeListener());
         mTabLayout.setViewPager(mViewpager);
+        mTabLayout.setOnTabSelectListener(new TabSelectListener());
+    }
+
+    /**
+     * Asks the fragment at the given position to sendMessage and records when it did, so a tab
+     * reselect right afterwards is not taken as a second, deliberate refresh.
+     */
+    private void refreshPage(int position) {
+        mLastRefreshAt[position] = SystemClock.elapsedRealtime();
+        ((BalanceDetailFragment) mPagerAdapter.getItem(position)).sendMessage();
     }
 
 
@@ -107,16 +132,40 @@
         }
 
         /**
-         * Each selection asks the chosen fragment to sendMessage, so swiping between pages repeats
-         * that call.
+         * Each selection asks the chosen fragment to sendMessage through refreshPage, so swiping
+         * between pages repeats that call and also records its time for the reselect throttle.
          */
         @Override
         public void onPageSelected(int position) {
-            ((BalanceDetailFragment) mPagerAdapter.getItem(position)).sendMessage();
+            refreshPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    class TabSelectListener implements OnTabSelectListener {
+
+        /**
+         * Left empty: tapping another tab moves the pager, and the page listener already refreshes
+         * the page it lands on.
+         */
+        @Override
+        public void onTabSelect(int position) {
+        }
+
+        /**
+         * Tapping the tab that is already shown refreshes its page, unless that page was refreshed
+         * less than MIN_RESELECT_INTERVAL_MS ago.
+         */
+        @Override
+        public void onTabReselect(int position) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastRefreshAt[position] < MIN_RESELECT_INTERVAL_MS) {
+                return;
+            }
+            refreshPage(position);
+        }
+    }
 }
